When drawing a path or a piece of text fails partway, the canvas stays moved and scaled for that one element. If the caller carries on with the same canvas, everything drawn afterwards lands in the wrong place at the wrong size. A failed path or text must leave the canvas as it was before the call, and the original error must still reach the caller.

Both the path drawing and the text drawing save the canvas, translate by dx and dy, scale by factor, build a Paint and draw. Only after all that do they call restoreToCount. That last call runs only when everything before it succeeds. If the Paint copy, one of its setters, or drawPath or drawText throws, the method exits with the extra save still on the stack and the element mapping still in force. The exception itself is visible, but the damage to the canvas is not, and it shows up later in elements that have nothing wrong with them.

Take factor 2, dx 10 and dy 20, on a canvas with a save count of 1 and no mapping of its own. A point at (5, 5) belongs at (20, 30). Suppose one drawPath throws and the caller goes on to the next element. Today the save count is left at 2 and the mapping is applied twice, so the same point lands at (50, 80). With the restore guaranteed, the count is back to 1 and the point lands at (20, 30). The reading view prepares with scale 1 and a vertical offset of minus its scroll. At a scroll of 400, text at y 500 belongs at 100, but after one failure the next text would land at -300.

I put the restore in a finally block, so it runs whether or not the drawing succeeds. I also build the Paint before the canvas is saved, because none of that setup depends on the canvas. If the Paint copy fails, the canvas has not been touched at all, and the try block holds only the translate, the scale and the draw call. The Paint gets the same settings in the same order, so a successful call draws exactly what it draws now.

I considered catching the exception here and skipping the element, but that would hide a real fault and change what callers get. Without a catch, the same exception propagates as before. The save count returned by canvas.save() is always valid to restore to, so the finally block should not replace the original error with one of its own. The early return for a null canvas or missing content comes before any of this and is unaffected.

A text run already does its own save and clip around its loop of drawText calls. Whether it also restores when one of them throws is a separate question that still has to be checked. A test should use a Canvas subclass whose drawPath and drawText throw, call each method after preparing a non-trivial mapping, and assert that the same exception comes out and that getSaveCount matches its value before the call. A second case should let the next draw succeed and check that its mapping is applied only once.

@@ -88,9 +88,6 @@
         if (canvas == null || path == null) {
             return;
         }
-        int save = canvas.save();
-        canvas.translate(dx, dy);
-        canvas.scale(factor, factor);
         Paint p = new Paint(paint);
         p.setAntiAlias(true);
         p.setColor(color);
@@ -100,8 +97,15 @@
         } else {
             p.setStyle(Paint.Style.FILL);
         }
-        canvas.drawPath(path, p);
-        canvas.restoreToCount(save);
+        int save = canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            canvas.scale(factor, factor);
+            canvas.drawPath(path, p);
+        } finally {
+            // a failed path must not leave its mapping on the canvas for the next element
+            canvas.restoreToCount(save);
+        }
     }
 
     /** Clips what is drawn next to a rectangle in element coordinates. */
@@ -115,9 +119,6 @@
         if (canvas == null || text == null) {
             return;
         }
-        int save = canvas.save();
-        canvas.translate(dx, dy);
-        canvas.scale(factor, factor);
         Paint p = new Paint(paint);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
@@ -126,7 +127,14 @@
         if (face != null) {
             p.setTypeface(face);
         }
-        canvas.drawText(text, x, y, p);
-        canvas.restoreToCount(save);
+        int save = canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            canvas.scale(factor, factor);
+            canvas.drawText(text, x, y, p);
+        } finally {
+            // as for paths: the mapping goes away even when drawing fails
+            canvas.restoreToCount(save);
+        }
     }
 }
